When a metadata file declares its column types, a Date column only accepts ISO dates such as 2021-04-03. Exports often write dates another way, for example 03/04/2021, and those values cannot be stored as dates without rewriting the file first. Let the type row state the format of a date column, written as Date(dd/MM/yyyy), and read that column's values with it. The execution log should show the format in use, and a format that is not valid should stop the run with a message naming the column. A plain Date column must keep working as it does now.

The type row turns each column into a FieldType, and for DATE the write path calls DateTime.parse on the raw cell. That one-argument form reads ISO text only, so the operation has one fixed idea of what a date looks like. The people preparing these files often do not choose how the dates are written, because that comes from whatever system exported them.

Take a cell holding 03/04/2021 in a column typed Date. DateTime.parse reads 03 and then stops at the slash with an IllegalArgumentException, so putDate is never reached for that field. Typing the column Date(dd/MM/yyyy) does not help today either. That name is not recognised, so the final else gives the column TEXT and the cell is written as the plain string 03/04/2021, with no date behind it. With the new branch the same cell becomes 3 April 2021 at midnight in the default time zone and goes through putDate.

I want the format to live in the type row instead of in a setting on the operation. The row already describes the file column by column, and one file can easily hold two date columns from different sources. A single operation-wide format could not cover that, and it would also need a property that other parts of the program probably have to store and display. Guessing among several common formats is worse still: 03/04/2021 is valid both day first and month first, and a wrong guess writes a wrong date silently.

The formatters go into an array parallel to fieldTypes, allocated on the line after it, with null meaning that no format was given. I build each one once while reading the type row, so a large item set does not compile the same pattern for every cell. Joda formatters are immutable, which matters because the field comments suggest that several workers update items at once. A shared SimpleDateFormat would not be safe there. The array is transient like its neighbours.

Offsets need care. The one-argument DateTime.parse keeps an offset written in the text, whereas a formatter made by forPattern converts the result to the default zone unless told otherwise. I therefore call withOffsetParsed, so a format containing an offset behaves like the ISO path. Month names in a pattern such as dd MMM yyyy follow the default locale of the machine, which is how Joda behaves without an explicit locale, and I leave it so.

A broken pattern has to fail early. forPattern throws IllegalArgumentException for an unknown letter and also for an empty pattern, so Date() fails too. Its message does not say which column is at fault, so I rethrow with the pattern and the header name and keep the cause. Falling back to TEXT would hide the mistake on every item. The message is plain English because a localised one would need a new entry in the resource strings. The surrounding thread code probably turns the exception into an error state, as it should for any failure while reading the file.

Compatibility is narrow. Only a type cell that begins with date( in any case and ends with a closing bracket changes meaning; until now it was treated as text. Plain Date leaves its formatter null and still reaches the one-argument parse. Anything else unrecognised, including Date dd/MM/yyyy without brackets, still becomes TEXT. The log line for a formatted column gains the bracketed pattern after the type name, and the other columns log as before. In a CSV file, a pattern containing a comma must be quoted like any other cell.

A test should pin down that Date(dd/MM/yyyy) with 03/04/2021 stores 3 April and not 4 March, and that 2021-04-03 still works under plain Date. The same ISO value under the slash format should be rejected, because a stated format replaces ISO and is not tried alongside it. I would also check two date columns with different formats in one file, and that Date(foo) stops the run with the column named.

@@ -35,6 +35,8 @@
 import nuix.ProductionSetItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.openimaj.util.parallel.Parallel;
 import org.openimaj.util.parallel.partition.FixedSizeChunkPartitioner;
 import org.openimaj.util.parallel.partition.Partitioner;
@@ -85,6 +87,12 @@
      * which selects the untyped write paths.
      */
     private transient FieldType[] fieldTypes;
+    /**
+     * Per-column date formats, allocated together with fieldTypes. An entry is set only when the
+     * type row gives the column a format, as in "Date(dd/MM/yyyy)"; a null entry on a DATE column
+     * means its values are read as ISO dates.
+     */
+    private transient DateTimeFormatter[] dateFormats;
     private transient MatchType matchType;
 
     /**
@@ -180,6 +188,7 @@
                         lines.remove(0);
                         addExecutionLog(iu.getString("AssignDataSetMetadataOperation.Log.AssigningFieldTypes"));
                         fieldTypes = new FieldType[header.length];
+                        dateFormats = new DateTimeFormatter[header.length];
                         fieldTypes[0] = FieldType.TYPE;
                         for(int i = 1; i < typesHeader.length; i++){
                             if (typesHeader[i].equalsIgnoreCase("Float")){
@@ -192,6 +201,17 @@
                                 fieldTypes[i] = FieldType.INTEGER;
                             }else if (typesHeader[i].equalsIgnoreCase("Text")){
                                 fieldTypes[i] = FieldType.TEXT;
+                            }else if (typesHeader[i].toLowerCase().startsWith("date(") && typesHeader[i].endsWith(")")){
+                                // "Date(dd/MM/yyyy)" gives the format of the column's values. An
+                                // offset present in a value is kept, as it is for ISO dates.
+                                String datePattern = typesHeader[i].substring("date(".length(), typesHeader[i].length() - 1);
+                                fieldTypes[i] = FieldType.DATE;
+                                try {
+                                    dateFormats[i] = DateTimeFormat.forPattern(datePattern).withOffsetParsed();
+                                } catch (IllegalArgumentException e) {
+                                    // An invalid format aborts the run, naming the column at fault.
+                                    throw new IllegalArgumentException("Invalid date format \""+datePattern+"\" for field "+header[i], e);
+                                }
                             }else{
                                 // Unrecognised type names fall back to TEXT, so a misspelt type is
                                 // written as a plain string and is not reported as an error.
@@ -200,7 +220,12 @@
                         }
 
                         for(int i = 1; i < header.length; i++){
-                            addExecutionLog(iu.getFormattedString("AssignDataSetMetadataOperation.Log.AssigningFieldType", new Object[]{header[i],LocalizableEnumUtils.getLocalizedString(fieldTypes[i])}));
+                            String fieldTypeName = LocalizableEnumUtils.getLocalizedString(fieldTypes[i]);
+                            if(dateFormats[i] != null){
+                                // Show the format next to the type, e.g. "(dd/MM/yyyy)"
+                                fieldTypeName += " " + typesHeader[i].substring(typesHeader[i].indexOf('('));
+                            }
+                            addExecutionLog(iu.getFormattedString("AssignDataSetMetadataOperation.Log.AssigningFieldType", new Object[]{header[i],fieldTypeName}));
                         }
 
                         // Typed columns are written directly with the typed put calls, which
@@ -421,7 +446,14 @@
                                     itemCustomMetadataMap.putFloat(metadataFieldName, Double.parseDouble(metadataValue));
                                     break;
                                 case DATE:
-                                    itemCustomMetadataMap.putDate(metadataFieldName, DateTime.parse(metadataValue));
+                                    // A format given in the type row replaces the ISO format.
+                                    DateTime dateValue;
+                                    if(dateFormats[i] != null){
+                                        dateValue = DateTime.parse(metadataValue, dateFormats[i]);
+                                    }else{
+                                        dateValue = DateTime.parse(metadataValue);
+                                    }
+                                    itemCustomMetadataMap.putDate(metadataFieldName, dateValue);
                                     break;
                                 case BOOLEAN:
                                     itemCustomMetadataMap.putBoolean(metadataFieldName, Boolean.parseBoolean(metadataValue));
